Field spells out its own element name by hand wherever it reads, writes or validates, although the class already offers that name through a public method. Its two toXml methods and isValid also take longer routes than they need: repeated stream type tests and casts, two separate calls for one delegation, and a check that can never succeed. This makes a small mapping class harder to read and easy to change inconsistently. Give the element name a single source and make these methods say directly what they do. Output, validation results and public signatures must stay exactly the same.

The tag name "field" is a string literal in fromXml, twice over: once to compare with xml.getName() and once to look for a sub-element. The two-argument toXml repeats it for the start and end tags, getXmlTagName returns it again, and the id check embeds it in the path "field->id". These are all the same fact. If one were mistyped, the class could write an element that it then fails to read, and the compiler would not notice.

The class already has a natural owner for that fact, the static getClassXmlTagName, documented as mapping to an element whose tag name is "field". I have the other places ask it, rather than introduce a constant that would sit beside a method saying the same thing. A line in its comment states that the rest of the class relies on it, so whoever touches it next knows what depends on the value.

I choose the static method over the instance method getXmlTagName on purpose. An instance method can be overridden, and today an override would have no effect on the tag that toXml writes, because that tag is a literal. Routing the writer through getXmlTagName would quietly give subclasses a new way to alter the output. A static call from inside this class always resolves to this class's own method, so the present behaviour holds. getXmlTagName itself delegates to the static method and still answers "field".

The three-argument toXml has two branches that both end in the two-argument overload, one with the stream it was given and one with a formatted wrapper. The only real decision is whether wrapping is needed. The new form wraps when the stream is not an XmlOutputStream, sets the indent string on the wrapper, and then delegates once. Reassigning the parameter is safe: the wrapper is already passed to a method taking an OutputStream, so the types agree, and nothing later needs the unwrapped stream.

The two-argument toXml starts with out set to null and fills it through an if and else, then tests for FormattedOutputStream twice and casts twice, once on each side of the text. The stream cannot change kind between those two points, so one answer is enough. I work it out once, into a local that is either the formatted stream or null, and the increment and decrement both test that local. The pairing is then visible at a glance: both calls depend on the same variable.

I considered moving the shared wrapping into a helper, but the two methods wrap differently. One builds a FormattedOutputStream with an indent, the other a RawOutputStream without one. A helper would need a way to be told which, and that would cost more than the few lines it replaces. Keeping each choice in its own method is simpler and leaves the class with no new members.

In isValid the first test asks whether this object is a Validateable. The comment beside it already admits that the branch never returns, since the class always implements that interface. I drop the test along with its comment. What remains is an if that returns true and a fall-through that returns false, which is just the condition itself, so the method returns it. I keep both halves, the null check and the size check, because the comment says that null means no errors and an empty list has always been accepted as valid too.

Take a field with id "22" and text "ABC" written to a ByteArrayOutputStream through the two-argument method. Under the present lines the stream is wrapped raw, a start tag "field" with id 22 is written, then ABC, then the end tag, and both indent tests are false. Under the new lines the wrapper is the same, the formatted local is null, and the same three writes happen in the same order. If the stream is a FormattedOutputStream instead, it is used directly and receives one increment before ABC and one decrement after it, in both versions.

For isValid, a null result from getValidationErrors(true) gives true before and after, and a list holding one error gives false before and after. A null stream still fails the instanceof test and still goes to the same wrapper constructor, so that odd case does not move either. IntegrationMsg builds these objects with setId and setPCDATA and reads them back through the getters, none of which is involved here.

A test should pin the results rather than the structure. It should compare the bytes written to a plain stream by each toXml overload, and to a formatted stream passed in by the caller. It should read a field both from its own element and from a parent holding one, and check isValid with an id set and with none, expecting the error path to stay "field->id". The exact error wording belongs to XmlValidator, so I would compare it before and after rather than assume it.

@@ -28,9 +28,9 @@
 			return;
 		// Accepts either the "field" element itself or a parent holding one; with neither, this
 		// object is left unchanged.
-		if (! ("field").equals(xml.getName()))
+		if (! getClassXmlTagName().equals(xml.getName()))
 		{
-			xml = xml.getSubElement("field");
+			xml = xml.getSubElement(getClassXmlTagName());
 			if (xml == null)
 				return;
 		}
@@ -48,14 +48,13 @@
 	 */
 	public void toXml(OutputStream stream, String indent, boolean embed_files)
 	{
-		if (stream instanceof XmlOutputStream)
-			toXml(stream, embed_files);
-		else
+		if (! (stream instanceof XmlOutputStream))
 		{
-			FormattedOutputStream out = new FormattedOutputStream(stream);
-			out.setIndentString(indent);
-			toXml(out, embed_files);
+			FormattedOutputStream formatted = new FormattedOutputStream(stream);
+			formatted.setIndentString(indent);
+			stream = formatted;
 		}
+		toXml(stream, embed_files);
 	}
 	
 	/**
@@ -63,33 +62,28 @@
 	 */
 	public void toXml(OutputStream stream, boolean embed_files)
 	{
-		XmlOutputStream out = null;
-		if (stream instanceof XmlOutputStream)
-			out = (XmlOutputStream) stream;
-		else
-			out = new RawOutputStream(stream);
+		XmlOutputStream out = (stream instanceof XmlOutputStream)
+			? (XmlOutputStream) stream : new RawOutputStream(stream);
+		// Only formatted streams take indent changes; null for any other kind.
+		FormattedOutputStream formatted = (out instanceof FormattedOutputStream)
+			? (FormattedOutputStream) out : null;
 		XmlAttributeList attrs = new XmlAttributeList();
 		attrs.add("id", _Id);
-		out.writeStartTag("field", attrs, false);
-		// Indent changes are paired around the text content and applied only to formatted streams.
-		if (out instanceof FormattedOutputStream)
-			((FormattedOutputStream) out).incrementIndent();
+		out.writeStartTag(getClassXmlTagName(), attrs, false);
+		// Indent changes are paired around the text content.
+		if (formatted != null)
+			formatted.incrementIndent();
 		out.write(null, _PCDATA);
-		if (out instanceof FormattedOutputStream)
-			((FormattedOutputStream) out).decrementIndent();
-		out.writeEndTag("field");
+		if (formatted != null)
+			formatted.decrementIndent();
+		out.writeEndTag(getClassXmlTagName());
 	}
 	public boolean isValid()
 	{
-		// This class always implements Validateable, so this branch never returns.
-		if (! (this instanceof Validateable))
-			return true;
 		Vector errors = getValidationErrors(true);
 		// Valid when there are no errors; getValidationErrors returns null rather than an empty
 		// list in that case.
-		if (errors == null || errors.size() < 1)
-			return true;
-		return false;
+		return errors == null || errors.size() < 1;
 	}
     	
 	public String birthCertificate()
@@ -119,11 +113,12 @@
 	 */
 	public String getXmlTagName()
 	{
-		return "field";
+		return getClassXmlTagName();
 	}
 	
 	/**
 	 * Static method Map this object to an XML element whose tag name is "field".
+	 * Reading, writing and validation in this class all take the name from here.
 	 */
 	public static String getClassXmlTagName()
 	{
@@ -140,7 +135,7 @@
 		Vector errors = new Vector();
 		
 		// With return_on_error the list is returned as soon as the id check fails.
-		if (! XmlValidator.isValid(_Id, "Id", "Attribute", "field->id", -1, true, errors)
+		if (! XmlValidator.isValid(_Id, "Id", "Attribute", getClassXmlTagName() + "->id", -1, true, errors)
 		&& return_on_error)
 			return errors;
 
